Saving a push subscription that a device already has leaves the old entry beside the new one. Reading the device's subscriptions then returns the same alarm type twice, the outdated push time and face database ids first, so a settings screen can show or resend stale values. Saving the same alarm type and push type again for the same device and channel should replace what was stored, and a save that fails to store should not lose the earlier entry. Devices that already hold such repeats should read back only the newest of each, still in the order saved.

The header promises one row per subscribed alarm type, but nothing in insertPushItem keeps that promise. It fills a ContentValues and ends in a bare insert into pushitems, so each call adds a row whatever is already there. On the other side, getPushItemsByDid selects on the device id alone and orders by id, so every row ever added for the device comes back, oldest first. The store is only clean if each caller wipes the device before saving, and that is a duty this class neither states nor checks.

Take device 9, channel 0, type "VideoMotion", push type 1, saved with push time 100 and then again with push time 200. Today that makes two rows, say ids 1 and 2, and the read returns two items, 100 followed by 200. Anyone who takes the first item gets the outdated time. With the replacement in place the second save deletes row 1 and stores its own, and the read returns a single item with 200.

The first decision is what counts as the same subscription. Device, channel and alarm type clearly belong to it. I also include the push type, although the header speaks only of alarm types. Callers save several items in a row, and I can't rule out that two of them share a type and differ only in push type; folding those together would silently drop a subscription that works today. So push types 1 and 2 of "VideoMotion" on channel 0 stay two rows and two items. The uid, push time and face database ids are what a subscription carries, not what identifies it, so they are simply overwritten.

For the write I delete the matching rows and then insert, where updating in place would be the obvious alternative. An update would keep the old id, and a subscription saved again would keep its old position, whereas today the freshly saved one comes last. It would also rewrite every existing repeat and leave them all there. Delete and insert keeps the newest item last and clears out leftovers for that subscription in the same step.

Deleting first does bring a risk that the bare insert does not have. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so a failed insert after a successful delete would quietly lose the subscription. I put both in one transaction and mark it successful only when the insert returns something other than -1. Otherwise endTransaction rolls the delete back and the earlier row is still there. An ordinary insert failure stays silent for the caller, as it is now. A database that can't be written at all may now throw from the transaction or the delete, though; delPushByDeviceId, which callers already use, probably behaves the same way there.

The alarm type is a string and may be null, at least as far as this method is concerned, because it goes into the values unchecked. With a plain equals sign a null would match nothing and such rows would pile up again. SQLite's IS compares like equals for ordinary values and treats two nulls as the same, and the arguments of a delete may hold a null, so I use it for that one column. The numeric columns are compared with string arguments, in the way the existing device id selection already works.

Fixing only the write would leave installed databases with repeats until each subscription happens to be saved again. I don't want a schema step or a cleanup pass for that, so the read picks the highest id for each channel, type and push type of the device and still orders by id. GROUP BY also puts nulls together, which matches the rule used on write. If ids 1, 2 and 3 hold "VideoMotion", "VideoLoss" and "VideoMotion" again, all on one channel with one push type, today's read gives three items; the new one gives "VideoLoss" and then the later "VideoMotion", the same result as if the replacement had always happened.

I could drop repeats while walking the cursor with a map, but then the list would have to be rebuilt from the map, and the rule would live in Java on one side and SQL on the other. Doing it in the selection leaves the loop alone. It also keeps the result a real ArrayList, which matters because PushConfigActivity casts it to one.

A test should save the same subscription twice with different push times and face database ids and expect one item with the second set of values. It should also check that items differing only in channel or only in push type both survive, that a subscription saved again moves to the end, and that two matching rows written straight into the table read back as the newer one. A null type saved twice belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per subscribed alarm type through a lazily built singleton whose public methods
- * are synchronized on the instance. insertPushItem flattens a PushItem into the pushitems columns,
- * and getPushItemsByDid rebuilds items from them in insertion order; removal works per device
+ * are synchronized on the instance. insertPushItem flattens a PushItem into the pushitems columns
+ * and replaces the rows already held for the same subscription; getPushItemsByDid rebuilds items
+ * in insertion order from the newest row of each subscription. Explicit removal works per device
  * only.
  */
 package com.mm.android.mobilecommon.mm.db;
@@ -19,6 +20,16 @@
 public class PushManager {
     private static volatile PushManager sInstance;
 
+    // A subscription is one push type of one alarm type on one channel of a device. The type is
+    // compared with IS so that rows without an alarm type match each other as well.
+    private static final String SAME_SUBSCRIPTION =
+            "did = ? AND channelid = ? AND type IS ? AND pushtype = ?";
+
+    // The newest row of every subscription of a device. Tables filled before insertPushItem
+    // replaced rows can still hold older ones.
+    private static final String NEWEST_OF_DEVICE =
+            "id IN (SELECT MAX(id) FROM pushitems WHERE did = ? GROUP BY channelid, type, pushtype)";
+
     public static PushManager instance() {
         if (sInstance == null) {
             synchronized (PushManager.class) {
@@ -34,6 +45,11 @@
         return DBHelper.instance().getWritableDatabase();
     }
 
+    /**
+     * Saves a subscription. A row already held for the same device, channel, alarm type and push
+     * type is replaced, and the saved item becomes the last one of its device. If the new row
+     * cannot be stored, the old one is kept.
+     */
     public synchronized void insertPushItem(PushItem item) {
         ContentValues values = new ContentValues();
         values.put("did", item.getDeviceId());
@@ -45,14 +61,27 @@
         // Stores the joined id string, so items read back have faceDBIds set while their
         // faceDBInfo list stays null.
         values.put("facedbids", item.getFaceDBIds());
-        db().insert("pushitems", null, values);
+        String[] subscription = {String.valueOf(item.getDeviceId()), String.valueOf(item.getChannelId()),
+                item.getType(), String.valueOf(item.getPushType())};
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("pushitems", SAME_SUBSCRIPTION, subscription);
+            // insert reports a failure as -1 instead of throwing; leaving the transaction
+            // unmarked then brings the deleted rows back.
+            if (db.insert("pushitems", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<PushItem> getPushItemsByDid(int deviceId) {
         List<PushItem> items = new ArrayList<PushItem>();
-        // Ordered by id, so items come back in the order they were inserted; deviceId is filled
-        // from the argument.
-        Cursor c = db().query("pushitems", null, "did = ?", new String[]{String.valueOf(deviceId)}, null, null, "id");
+        // Ordered by id, so items come back in the order they were last saved, one per
+        // subscription; deviceId is filled from the argument.
+        Cursor c = db().query("pushitems", null, NEWEST_OF_DEVICE, new String[]{String.valueOf(deviceId)}, null, null, "id");
         try {
             while (c.moveToNext()) {
                 PushItem item = new PushItem(c.getInt(c.getColumnIndexOrThrow("channelid")), deviceId,
